When a style-16 ad item fails to bind, the error that escapes isAdVisible says nothing useful. A layout without the main image view hands a null view to the image loader. A logo view of the wrong type dies on a bare ClassCastException. A loader failure surfaces as whatever the loader happened to throw. An empty first icon URL is still sent to the loader. Each binding failure should end in a clear exception that names the step and what went wrong. An empty icon URL should be skipped, the same way an empty main image URL already is.

isAdVisible binds a style-16 item in four steps: the text fields, the main picture, the icon, and the logo. It is declared to throw Exception, so callers are already prepared for it to fail. The weakness is in what a failure looks like. None of the steps produce a message of their own. Whatever goes wrong comes out of a lower layer with no mention of this binder or of the step that was running.

The main image is the clearest case. The code checks that the first image URL is non-empty, but it passes `image` to `ImageLoader.getInstance().displayImage` without checking whether the holder found the view at all. The comment above the block even says so. If the layout lacks external_ad_sdk_item_iv_img, the loader receives a null view. What happens next is up to the loader. It probably rejects the argument with its own generic error, or it silently does nothing. Either way, whoever reads the failure cannot tell that a style-16 layout is missing its image.

The logo step casts the result of `holder.getView(AdResId.external_ad_sdk_item_ad_logo_view)` straight to AdLogoView. If that id resolves to some other view class, a ClassCastException aborts the whole method. Its message names two classes and nothing about where the cast happened.

The icon step has a smaller gap. It checks the view and the list size but, as its comment admits, not the text of the first entry. An empty string still goes to the loader, even though the main image step already refuses an empty first URL.

I want one way of reporting a binding failure. A small private helper, bindError, builds an IllegalStateException whose message reads "style16 ad binding failed at <step>: <detail>" and carries the original exception as its cause when there is one. Every failure path uses it. I considered only guarding the image view with a null check and skipping the load, as the icon step does. The main picture is the core of this style, though, and a layout without it is a programming error. Quietly binding an item without its picture would hide that error rather than report it. The icon is different, because its step was already written as optional, so skipping stays the right behaviour there.

For the main image, when a usable first URL exists and `image` is null, the method now throws bindError with the step "main image" and a detail naming the missing view id. When the view exists, the loader call is wrapped. A RuntimeException from it is rethrown through bindError with the URL in the detail and the original as cause. Take a material whose imageUrls holds one non-empty URL, bound into a layout without the image view. Today the loader gets a null view and the outcome depends on the loader. With the new lines the result is an IllegalStateException with the message "style16 ad binding failed at main image: layout has no external_ad_sdk_item_iv_img view". When imageUrls is null, empty or has an empty first entry, nothing changes: the block is skipped before the view is checked.

The icon condition gains a `!TextUtils.isEmpty(urls.get(0))` check, and its loader call gets the same wrapping with the step "icon". For iconUrls holding a single empty string, today's code calls displayImage with "". The new code skips the load, which matches how the main image treats an empty URL. A non-empty first entry loads exactly as before, and a missing icon view is still silently skipped.

For the logo, the view is first read as a plain View and checked with instanceof before the cast. A null view still skips the step as before. A view of the wrong type now throws bindError with the step "logo" and a detail giving the actual class name and the expected AdLogoView, instead of a ClassCastException. If the layout put a plain ImageView under that id, the message would read "style16 ad binding failed at logo: external_ad_sdk_item_ad_logo_view is a android.widget.ImageView, expected AdLogoView". The setData call is wrapped the same way as the loader calls, so a failure inside the logo view also names its step.

There is one compatibility point, and callers will notice it. A runtime failure from the loader or from setData used to escape with its own type. It now arrives as an IllegalStateException that wraps it as the cause. Callers that catch Exception, which the throws clause forces on them, see no difference in control flow. The missing image view becomes a definite failure where the loader might previously have ignored it. The early returns for a missing holder or context, and the true returned when the material is absent, stay exactly as they are. The text fields and the click-label fallback are left alone. The file header comment gets a sentence on the new failure reporting, and the image and icon comments are corrected, since both currently describe the gaps being closed.

A test should bind material with a non-empty image URL into a holder whose image view is null, and expect the IllegalStateException with the "main image" message. It should put a non-AdLogoView under the logo id and expect the "logo" message with the class name. It should make the loader throw and check that the cause is preserved. Finally, it should pass an icon list whose first entry is empty and verify that the loader is never called for the icon while the method still returns true.

@@ -2,7 +2,9 @@
  * Binds a style-16 ad item in four steps: text fields (title, optional body, click label), the
  * main picture from the first image URL, the icon from the first icon URL, and the logo from its
  * type, URL and bitmap. All view ids come from the external_ad_sdk_item set. isAdVisible needs the
- * holder reference, ad data and context from the base holder, and does no view sizing.
+ * holder reference, ad data and context from the base holder, and does no view sizing. A missing
+ * main image view, a logo view of the wrong type, or a failure while loading or setting a picture
+ * ends binding with an IllegalStateException whose message names the failed step.
  */
 package com.ixlefen.cooperate.adsdk.aditem;
 
@@ -66,28 +68,59 @@
             setAdButtonText(tvClick, materialBean.getAdType());
         }
         ImageView image = holder.getView(AdResId.external_ad_sdk_item_iv_img);
-        // The main image requires a non-empty first URL; the image view is passed to the loader
-        // without a null check.
+        // The main image requires a non-empty first URL. A layout without the image view is a
+        // binding error and is reported as one instead of handing a null view to the loader.
         if (materialBean.getImageUrls() != null && materialBean.getImageUrls().length > 0
                 && !TextUtils.isEmpty(materialBean.getImageUrls()[0])) {
-            ImageLoader.getInstance().displayImage(materialBean.getImageUrls()[0], image,
-                    LocalStoreImageLoader.getLocalStoreOptions(), 3);
+            if (image == null) {
+                throw bindError("main image", "layout has no external_ad_sdk_item_iv_img view", null);
+            }
+            String imageUrl = materialBean.getImageUrls()[0];
+            try {
+                ImageLoader.getInstance().displayImage(imageUrl, image,
+                        LocalStoreImageLoader.getLocalStoreOptions(), 3);
+            } catch (RuntimeException e) {
+                throw bindError("main image", "loading " + imageUrl + " failed", e);
+            }
         }
 
         ImageView ivIcon = holder.getView(AdResId.external_ad_sdk_item_iv_icon);
         List<String> urls = materialBean.getIconUrls();
-        // The icon loads only when both the view and a non-empty list exist. The first entry's
-        // text is not checked for emptiness.
-        if (ivIcon != null && urls != null && urls.size() > 0) {
-            ImageLoader.getInstance().displayImage(urls.get(0), ivIcon,
-                    LocalStoreImageLoader.getLocalStoreOptions(), 3);
+        // The icon loads only when the view exists and the list's first entry is non-empty; an
+        // empty first URL is skipped like an empty main image URL.
+        if (ivIcon != null && urls != null && urls.size() > 0 && !TextUtils.isEmpty(urls.get(0))) {
+            String iconUrl = urls.get(0);
+            try {
+                ImageLoader.getInstance().displayImage(iconUrl, ivIcon,
+                        LocalStoreImageLoader.getLocalStoreOptions(), 3);
+            } catch (RuntimeException e) {
+                throw bindError("icon", "loading " + iconUrl + " failed", e);
+            }
         }
 
-        AdLogoView logoView = (AdLogoView) holder.getView(AdResId.external_ad_sdk_item_ad_logo_view);
+        View logo = holder.getView(AdResId.external_ad_sdk_item_ad_logo_view);
+        if (logo != null && !(logo instanceof AdLogoView)) {
+            throw bindError("logo", "external_ad_sdk_item_ad_logo_view is a "
+                    + logo.getClass().getName() + ", expected AdLogoView", null);
+        }
         // Gives the logo all three sources: type, URL and bitmap.
-        if (logoView != null) {
-            logoView.setData(materialBean.getAdLogoType(), materialBean.getAdLogoUrl(), materialBean.getLogoBitmap());
+        if (logo != null) {
+            try {
+                ((AdLogoView) logo).setData(materialBean.getAdLogoType(), materialBean.getAdLogoUrl(),
+                        materialBean.getLogoBitmap());
+            } catch (RuntimeException e) {
+                throw bindError("logo", "setting logo data failed", e);
+            }
         }
         return true;
     }
+
+    /**
+     * Builds the exception reported when one binding step of a style-16 item fails. The message
+     * names the step and the reason; the original failure, if any, is kept as the cause.
+     */
+    private IllegalStateException bindError(String step, String detail, Throwable cause) {
+        String message = "style16 ad binding failed at " + step + ": " + detail;
+        return cause == null ? new IllegalStateException(message) : new IllegalStateException(message, cause);
+    }
 }
